Scaling a text style through TypographyTokens loses most of what the caller put into it. Only font size, weight, line height and letter spacing survive, so a colour, font family, decoration or alignment set on the style silently disappears. Line heights given in em are also treated as sp, and sizes that were never set are scaled as if they were numbers.

Scaling should change only the lengths given in sp, including text indents, and leave the rest of the style as the caller wrote it. Centred styles should still always be centred.

The extension `TextStyle.themed()` builds its result with the `TextStyle` constructor and passes four arguments: `fontSize`, `fontWeight`, `lineHeight` and `letterSpacing`. Every other property falls back to the constructor default, and the comment inside the function says so. The wrappers `themed(style)` and `assignHorizontalCenterFontStyle` both go through this extension, so a colour, a font family, an italic style or a text decoration is lost on each of these paths. Nothing in the signatures warns a caller about that, because a `TextStyle` goes in and a `TextStyle` comes out.

This matters because callers do not pass only bare tokens. The chat list item resolves a style and also adapts `bodyLarge` with `copy`, probably in the same call, and `adjustedTextStyle` in the typography code forwards whatever style it receives. Whatever such a caller sets beyond the four surviving properties has no effect, and the only remedy today is to apply it again after scaling.

The second problem is the unit handling. Only `letterSpacing` is checked for em. `fontSize` and `lineHeight` go to `TextScaling.scaledSp` by their bare `value`, so the unit is forgotten. Take a style with a font size of 16.sp, a line height of 1.5.em and a red colour, and assume for the example that `scaledSp` multiplies by 1.25. At present the font size becomes 20.sp, the line height becomes 1.875.sp and the colour is gone. A line height of under 2 sp for 20 sp text is clearly not what the caller asked for. With the new lines the font size is still 20.sp, the line height stays 1.5.em and the colour stays red.

The third case is a length that was never set. `TextUnit.Unspecified` carries NaN as its value, so a style that sets only a colour currently sends NaN to `scaledSp` three times, once each for font size, line height and letter spacing. What comes back depends on `scaledSp`, but it is probably a NaN length marked as sp, which no longer counts as unspecified and so can override an inherited size. Under the new lines all three lengths stay unspecified, and the result equals the style that was passed in.

I build the result with `copy` instead of extending the constructor call. Listing every property by hand would fix today's losses, but it would need attention whenever Compose gives `TextStyle` another property, and a forgotten one would vanish just as silently. With `copy` I name only what scaling changes, and preservation is the default. `assignHorizontalCenterFontStyle` already uses `copy` on the scaled style, so the approach is familiar here.

The unit decision moves into one private helper on `TextUnit`, which converts a length only when `isSp` is true and otherwise returns it unchanged. Testing `isSp` covers em and unspecified lengths with one condition, whereas repeating the existing `isEm` check for each argument would still let unspecified lengths through. Leaving em alone is correct for line height and letter spacing because they are relative to the font size, which has already been scaled. An em font size is relative to the surrounding text, so it should not be converted either.

Keeping the other properties raises one new question, which is `textIndent`. It was dropped before, so its scale never mattered, but it holds two `TextUnit` values, `firstLine` and `restLine`. If it were merely preserved, an indent of 12.sp would stay at 12.sp while the text around it grows. I therefore convert both values with the same helper and keep a null indent null. The remaining properties that could be called lengths, such as the shadow offset, are not text units, so I leave them alone.

The visible consequence is intended but deserves a check: a caller whose extra properties were ignored until now will see them take effect. For a plain token the result should be unchanged, since the tokens probably set only the four properties that already survive, with sizes in sp and letter spacing in em. Centring keeps its current precedence, because its `copy` runs after scaling and replaces whatever alignment the style brings along, which is now worth stating in its KDoc. The KDoc on the extension also has to change, since it promises that only four properties are held. No public signature changes.

A test should pin down that a style with a colour, font family and decoration keeps all three, and that its sp font size equals what `scaledSp` returns for the same value. It should also check that em line heights and unspecified lengths come back identical, that both parts of an sp indent are converted, and that a right-aligned style still comes out centred from `assignHorizontalCenterFontStyle`. Because these functions are composable, such a test has to call them inside a composition.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import scaling.TextScaling
@@ -52,7 +54,10 @@
     val chapterTitle = titleSmall
     val SUBTITLE = subtitle
 
-    /** [style] scaled as [themed] scales it. */
+    /**
+     * [style] with its sp lengths scaled and everything else in it, such as colour, font family or
+     * alignment, left as the caller set it. [resolve] and [textStyle] give the same result.
+     */
     @Composable
     @JvmName("themedStyle")
     fun themed(style: TextStyle): TextStyle = style.themed()
@@ -66,22 +71,44 @@
     /** [style] as it is, for text that keeps its size whatever the user's font scale. */
     fun nonScalable(style: TextStyle): TextStyle = style
 
-    /** [style] scaled, its text centred horizontally. */
+    /**
+     * [style] scaled as [themed] scales it, its text centred horizontally. The centring replaces
+     * any alignment set in [style].
+     */
     @Composable
     fun assignHorizontalCenterFontStyle(style: TextStyle): TextStyle = style.themed().copy(textAlign = TextAlign.Center)
 
     /**
-     * Returns a new style holding only this style's font weight and its font size, line height
-     * and letter spacing converted through [TextScaling.scaledSp]; letter spacing in em is kept as is.
+     * Returns a copy of this style whose font size, line height, letter spacing and text indent are
+     * converted through [TextScaling.scaledSp].
+     *
+     * Only lengths in sp are converted. Lengths in em and lengths that are not specified are kept
+     * as they are, and so is every property that is not a text length.
      */
     @Composable
     fun TextStyle.themed(): TextStyle {
-        // Every other property of the receiver is dropped and takes the TextStyle constructor default.
-        return TextStyle(
-            fontSize = TextScaling.scaledSp(this.fontSize.value),
-            fontWeight = this.fontWeight,
-            lineHeight = TextScaling.scaledSp(this.lineHeight.value),
-            letterSpacing = if (this.letterSpacing.isEm) this.letterSpacing else TextScaling.scaledSp(this.letterSpacing.value)
+        // copy() carries over every property that is not named here.
+        return this.copy(
+            fontSize = this.fontSize.scaled(),
+            lineHeight = this.lineHeight.scaled(),
+            letterSpacing = this.letterSpacing.scaled(),
+            textIndent = this.textIndent?.scaled()
         )
     }
+
+    /**
+     * This length converted through [TextScaling.scaledSp] if it is in sp. A length in em is
+     * relative to a font size, and an unspecified one has no number to convert, so both are
+     * returned unchanged.
+     */
+    @Composable
+    private fun TextUnit.scaled(): TextUnit =
+        if (this.isSp) TextScaling.scaledSp(this.value) else this
+
+    /** Both indents converted, each by its own unit, so that they keep pace with the scaled text. */
+    @Composable
+    private fun TextIndent.scaled(): TextIndent = TextIndent(
+        firstLine = this.firstLine.scaled(),
+        restLine = this.restLine.scaled()
+    )
 }
